The relogin prompt fills its text from a sticky TaskPromptEvent, and that handling has two gaps. The handler changes the dialog's views on whatever thread posts the event, so a post from a background thread touches the UI off the main thread. The sticky event is also never cleared after it is shown, so every later relogin host replays the old task at once, even before a fresh prompt is posted. The relogin dialog should always be filled on the main thread and should show each prompt only once, for the task it was raised for.

The relogin branch of onCreate shows an empty TipDialog, makes it non-cancelable and registers the activity with EventBus. The text comes from onEventMainThread, which is annotated @Subscribe(sticky = true). The handler sets the title, formats the task's name into the relogin tip, hides the close icon and installs an ExecuteTaskClickListener holding the event. All of that works on dialog views.

The first problem is the thread. Despite its name, the method declares no threadMode, so greenrobot's EventBus uses POSTING and calls the handler on whatever thread called post. A sticky event that already exists when the activity registers in onCreate is delivered during register, on the main thread, so that path is fine. An event posted while the relogin host is already up, for example by a network callback, would call tipDialog.setTip and setBtn from that background thread, which probably fails with the usual wrong-thread view exception or leaves the dialog half updated. ThreadMode.MAIN fixes this without any change at the call sites. Posts from the main thread are still delivered at once, and posts from other threads are queued to the main looper.

The second problem is that the sticky event is never consumed. EventBus keeps the last sticky instance of each type until someone removes it, and nothing here does. Say a relogin for task A is posted and shown, the user taps the button and the host goes away. If a relogin host is started again before a new event is posted, register replays the stale event at once, and the dialog shows the tip for A with a button that runs A. The fix is to have the handler remove the event as it takes it.

I call removeStickyEvent with the instance, not removeStickyEvent(Class). The instance form removes the sticky entry only if it is still that same object. If a newer TaskPromptEvent was posted in the meantime, it stays pending for whoever handles it next. The class form would drop it without a trace. The handler already holds the event and passes it to ExecuteTaskClickListener, so that listener does not need the sticky copy. Other code that might read the event back through getStickyEvent still has to be checked, though I think that is unlikely given how the prompt is wired.

I remove the event at the top of the handler, before the dialog is filled. Then an exception while formatting cannot leave it pending to fail again in the next host. Since delivery is now on the main thread, removal and display happen in the same main-thread turn.

Two examples. Under the present lines, task "Sync" is posted from a worker thread while the relogin host is showing: the handler runs on the worker and changes the views there. Later a second relogin host opens before a new event arrives, and it shows the "Sync" tip again. Under the new lines, the first delivery is moved to the main thread and removes the "Sync" event. The second host shows the empty non-cancelable dialog until a fresh event is posted, then shows that event's task.

I leave the other branches alone. Custom and error prompts never register, so the unregister in onDestroy is untouched here. The handler still relies on tipDialog existing, and that holds because only the relogin branch registers. Two comments need updating. The file header says relogin text arrives through a sticky event, and should also say it is handled on the main thread and consumed. The comment in the relogin case should say what registering now triggers. The only new import is ThreadMode from the EventBus library the file already uses.

A test should start the activity with TYPE_RELOGIN and post a TaskPromptEvent from a background thread, then check that the dialog tip is set once the main looper runs. A second test should post a sticky event, start and destroy one relogin host, start another, and check that its dialog has no relogin tip and that getStickyEvent(TaskPromptEvent.class) is null. A third should post a new event between handling and removal, or after it, and check that the newer event stays.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TipDialog in a full-screen Activity with no title, so that a prompt can be raised by
  * intent. onCreate reads EXTRA_TYPE and fills the dialog for custom, error or relogin prompts;
- * relogin text arrives later through a sticky TaskPromptEvent. The activity pushes itself onto
+ * relogin text arrives later through a sticky TaskPromptEvent, which is handled on the main thread
+ * and consumed once shown, so it is not replayed to a later host. The activity pushes itself onto
  * ActivityNavigator when created. On destroy it dismisses the dialog, unregisters from EventBus
  * and finishes itself through the navigator. Every touch is reported to ClickTracker before normal
  * dispatch.
@@ -32,6 +33,7 @@
 import com.beltatro.commonlibrary.entity.BaseEntity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.shop.ui.ActivityNavigator;
 import app.shop.ui.ResourceUtils;
@@ -107,8 +109,9 @@
                 tipDialog.setCancelable(false);
                 tipDialog.setBtn(getString(R.string.tip_btn_back_to_main), new ClearPendingClickListener(this));
                 break;
-            // Relogin shows the dialog without text. The sticky TaskPromptEvent handler below fills
-            // in the title, tip and button.
+            // Relogin shows the dialog without text. Registering delivers any pending sticky
+            // TaskPromptEvent on the main thread, and the handler below fills in the title, tip
+            // and button, then consumes the event so a later relogin host does not reuse it.
             case TYPE_RELOGIN:
                 tipDialog.setCancelable(false);
                 EventBus.getDefault().register(this);
@@ -141,11 +144,15 @@
     }
 
     /**
-     * Sticky, so a TaskPromptEvent posted before subscribing is still delivered. It needs tipDialog,
-     * which exists only when the type was not TYPE_NONE.
+     * Sticky, so a TaskPromptEvent posted before subscribing is still delivered. Delivery runs on the
+     * main thread whatever thread posted the event, because the handler touches the dialog's views.
+     * It needs tipDialog, which exists only when the type was not TYPE_NONE.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(final TaskPromptEvent taskPrompt) {
+        // Consume the sticky event so it is not replayed to the next relogin host. Only this
+        // instance is removed; a newer event posted meanwhile stays pending.
+        EventBus.getDefault().removeStickyEvent(taskPrompt);
         // The tip formats the task's name into the relogin string, and the button hands the whole
         // event to ExecuteTaskClickListener.
         tipDialog.setTitle(ResourceUtils.getString2(R.string.tip_title_default));
